The temperature chart accepts a day position together with the daily list, but that position has no effect: every day is drawn the same way, so nothing shows which day the caller means. The chart should make that day stand out. Its high and low points should be solid dots in their curve's colour, their two labels bold, and a thin grey vertical line should join them. A position outside the list should highlight nothing. Passing a new position for the same days should show up at once. The home screen passes 0, so its first day becomes highlighted.

setTemperatureData takes a list and an int called pos. The list is stored in data and goes on to caculateUpPoints and caculateDownPoints, but pos goes nowhere. A caller that names a day gets exactly the chart it would get by naming any other day. The parameter promises something the view does not deliver, and on a chart with many columns a reader has no anchor to start from.

The drawing code confirms it. In the loop over mPoints each point gets a white filled circle and then a ring in upLineColor, and the loop over mDownPoints does the same with downLineColor. Neither loop compares i with anything, so there is no place where one day could look different. What is missing is a remembered index and a decision per point based on it.

Take three days and pos 2. Today the points at index 0, 1 and 2 all get a Color.WHITE fill and a coloured ring, and pos 0 or pos 1 gives the same picture. With the index remembered, pos 2 leaves the points at 0 and 1 with the white fill, while the point at 2 is filled with upLineColor on the high curve and downLineColor on the low curve. Its two labels are bold and a grey line joins its two points.

I use the existing parameter rather than a separate setter. The value already arrives with the data it refers to, and a separate call would create two sources for the same fact and an ordering question between them. The signature stays as it is, so existing calls compile unchanged. WeatherFragment passes 0, which means its first day is highlighted from now on. That is a visible difference, and it is the one being asked for.

For the look I stay with what the view already draws. A solid dot in the curve's own colour keeps the high and low distinguishable, whereas a third accent colour would compete with both curves. Enlarging the highlighted dot is another option, but the labels are placed at mPaddingText from the point, and a bigger dot would eat into that clearance. Filling it keeps the outer edge where the ring already puts it.

The fill radius needs some care. An ordinary point is filled to mRadius minus half of mStrokeWidth, which is exactly where the ring begins. With a radius of 10 and a stroke of 4 the fill ends at 8 and the ring covers 8 to 12. If fill and ring share a colour, two antialiased edges meeting at 8 can leave a faint circle inside the dot. So for the highlighted point I fill to the full mRadius, 10 in this example, which lies underneath the ring and hides the join. Ordinary points keep 8.

Both loops contain the same seven lines of circle drawing, differing only in the ring colour. Putting a highlight condition into each copy would double the part most likely to drift, so I move those lines into one private method that takes the point, the colour and whether it is highlighted. I leave the label code where it is, because the high and low labels differ in text and in the direction of their offset, and merging them would not serve this purpose.

Bold text comes from setFakeBoldText on mTextPaint. It has to be set before the label is measured, because a bolder label may be wider and is centred using half its measured width. It also has to be set for every point, not only for the chosen one, since the paint is shared and would otherwise leave later labels bold. Setting it to the comparison result on each pass covers both needs, including the move from the high loop to the low loop.

The vertical line is drawn right after super.onDraw, before either curve. The curves then run over it and the circle fills cover its two ends, so it never shows inside a dot. It runs only from the high point to the low point, which keeps it clear of the labels, as those sit above the high and below the low. I give it its own paint, light grey and half of mStrokeWidth wide, so it does not read as a third curve and no colour or width has to be restored on mPaint.

An index outside the list must not crash. For three days, pos -1 or pos 3 never equals i in either loop, so no dot and no label changes. The line is the one place that uses the index to fetch a point, so it checks the range first and returns. It also returns while the point lists are still null, and the remembered index starts at -1. A null or empty list still returns early from setTemperatureData, before the index is stored, so the earlier data and the earlier highlight stay together.

Redrawing is the less obvious part. The method ends with requestLayout, and a layout pass that arrives at the same bounds does not by itself oblige the view to draw again. If a caller passes the same days with a different pos, the size is identical and the old highlight could stay on screen. An invalidate call next to requestLayout settles this. It costs at most one draw, which new data needs anyway.

A test should set three days with pos 2 and check, through a recording or mocked canvas, that only the last high and last low are filled in their curve colours and that one line is drawn between them. Repeating it with -1 and 3 should give white fills only and no line. A single day with pos 0 is worth covering too: there is still one point per curve, and that point is highlighted. A second call with only pos changed should leave the view invalidated.

@@ -75,6 +75,14 @@
      * labels.
      */
     public List<DailyBean.AvgBean> data;
+    /**
+     * Index of the highlighted day in data. -1, or any index outside the list, highlights no day.
+     */
+    public int mHighlightPos = -1;
+    /**
+     * Draws the vertical line that joins the high and the low of the highlighted day.
+     */
+    public Paint mGuidePaint;
 
     public TemperatureLineView(Context context) {
         super(context);
@@ -131,11 +139,20 @@
         mPaint.setStrokeWidth(mStrokeWidth);
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+        // Thinner than the curves and grey, so the guide does not read as a third curve.
+        mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(mStrokeWidth / 2);
+        mGuidePaint.setColor(Color.LTGRAY);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Drawn first, so the curves and the circles cover it.
+        drawHighlightGuide(canvas);
 
         // Highs are drawn as one cubic Bezier path from the first point, then each point gets a
         // circle and a label above it.
@@ -162,18 +179,13 @@
             }
             canvas.drawPath(mPath, mPaint);
 
-            // Circles are drawn after the path so the white fill hides the line under each point.
-            // The fill radius is mRadius minus half the stroke, which ends exactly at the inner
-            // edge of the coloured ring.
+            // Circles are drawn after the path so their fill hides the line under each point.
             for (int i = 0; i < mPoints.size(); i++) {
                 PointF tempPoint = mPoints.get(i);
-                mCirclePaint.setStyle(Paint.Style.FILL);
-                mCirclePaint.setColor(Color.WHITE);
-                canvas.drawCircle(tempPoint.x, tempPoint.y, mRadius - mStrokeWidth / 2, mCirclePaint);
-                mCirclePaint.setStyle(Paint.Style.STROKE);
-                mCirclePaint.setStrokeWidth(mStrokeWidth);
-                mCirclePaint.setColor(upLineColor);
-                canvas.drawCircle(tempPoint.x, tempPoint.y, mRadius, mCirclePaint);
+                boolean highlighted = i == mHighlightPos;
+                drawPoint(canvas, tempPoint, upLineColor, highlighted);
+                // Set before the label is measured, so a bold label is still centred.
+                mTextPaint.setFakeBoldText(highlighted);
                 if (data != null) {
                     DailyBean.AvgBean bean = data.get(i);
                     float max = bean.getMax();
@@ -209,13 +221,9 @@
 
             for (int i = 0; i < mDownPoints.size(); i++) {
                 PointF tempPoint = mDownPoints.get(i);
-                mCirclePaint.setStyle(Paint.Style.FILL);
-                mCirclePaint.setColor(Color.WHITE);
-                canvas.drawCircle(tempPoint.x, tempPoint.y, mRadius - mStrokeWidth / 2, mCirclePaint);
-                mCirclePaint.setStyle(Paint.Style.STROKE);
-                mCirclePaint.setStrokeWidth(mStrokeWidth);
-                mCirclePaint.setColor(downLineColor);
-                canvas.drawCircle(tempPoint.x, tempPoint.y, mRadius, mCirclePaint);
+                boolean highlighted = i == mHighlightPos;
+                drawPoint(canvas, tempPoint, downLineColor, highlighted);
+                mTextPaint.setFakeBoldText(highlighted);
                 if (data != null) {
                     DailyBean.AvgBean bean = data.get(i);
                     float min = bean.getMin();
@@ -250,6 +258,10 @@
         super.onMeasure(width, heightMeasureSpec);
     }
 
+    /**
+     * Shows the given days and highlights the one at index pos. A pos outside the list highlights
+     * no day.
+     */
     public void setTemperatureData(List<DailyBean.AvgBean> degrees, int pos) {
         // A null or empty list returns early and keeps the previous data and points.
         if (degrees == null || degrees.isEmpty()) return;
@@ -289,7 +301,37 @@
         // lands 7 units below it, keeping 3 units apart.
         caculateUpPoints(degrees, gap + minLimit);
         caculateDownPoints(degrees, minLimit);
+        mHighlightPos = pos;
         requestLayout();
+        // A new pos alone leaves the size unchanged, and layout does not force a redraw then.
+        invalidate();
+    }
+
+    /**
+     * Joins the high and the low of the highlighted day with a vertical line.
+     */
+    private void drawHighlightGuide(Canvas canvas) {
+        if (mPoints == null || mDownPoints == null) return;
+        if (mHighlightPos < 0 || mHighlightPos >= mPoints.size()) return;
+        PointF high = mPoints.get(mHighlightPos);
+        PointF low = mDownPoints.get(mHighlightPos);
+        canvas.drawLine(high.x, high.y, low.x, low.y, mGuidePaint);
+    }
+
+    /**
+     * Draws one ringed point, white inside or solid when highlighted.
+     */
+    private void drawPoint(Canvas canvas, PointF point, int color, boolean highlighted) {
+        // The white fill ends exactly at the inner edge of the ring. The solid fill reaches under
+        // the ring, so no seam shows between the two.
+        float fillRadius = highlighted ? mRadius : mRadius - mStrokeWidth / 2;
+        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint.setColor(highlighted ? color : Color.WHITE);
+        canvas.drawCircle(point.x, point.y, fillRadius, mCirclePaint);
+        mCirclePaint.setStyle(Paint.Style.STROKE);
+        mCirclePaint.setStrokeWidth(mStrokeWidth);
+        mCirclePaint.setColor(color);
+        canvas.drawCircle(point.x, point.y, mRadius, mCirclePaint);
     }
 
     private void caculateUpPoints(List<DailyBean.AvgBean> degrees, float min) {
